A reward row for an item that has no amount currently prints the literal word "null" after the currency and then a points figure for zero, which tells the user nothing. Screens should be able to supply their own wording for such items; screens that supply none keep today's text.

The label joins the currency, `singleItem.amount` and a trailing space in the accent colour, then appends the points text. Because the amount is concatenated directly, a null amount becomes the word "null", and the points calculation replaces it with 0. An item with neither currency nor amount therefore reads "$ null " followed by the points text for 0. Nothing in the row lets the screen say what such an item really is.

I add an optional last constructor parameter, `noAmountLabel`, which defaults to null. Fixing the wording inside the row would be shorter, but the row cannot know whether a missing amount means a free choice of value or something else, and hard-coded text would bypass the string resources that the points text already uses. The screen can pass a translated string. The existing caller passes four positional arguments, so a defaulted fifth one leaves that call compiling and its labels unchanged.

The label is only used when `singleItem.amount` is null, so I settle that once in `ownLabel` and let both parts of the text depend on it. When `ownLabel` is set, it takes the place of the currency and amount in the same accent colour, and the points text is left out, because a figure for 0 points beside "Any amount" would be just as misleading. With that label, the item above reads "Any amount" and nothing else. An item with amount 25 and unit 100 still shows its currency, its amount and 2500 points, whether or not a label is supplied.

An amount of zero is not a missing amount, so it keeps the ordinary text. An empty label is taken as given and produces an empty text. The comments that describe the label need to mention the new case. A test should pin down three rows: null amount with a label, null amount without one, and a real amount with a label supplied.

@@ -1,6 +1,7 @@
 /*
  * Draws one selectable row of a reward list: a radio button and a label with currency, amount and
- * points. Items, the chosen item, a callback and an accent color are fixed at construction, and
+ * points, or the caller's own label for an item without an amount. Items, the chosen item, a
+ * callback and an accent color are fixed at construction, and
  * Content is called with each row index from a lazy list. A tap marks the row locally and reports
  * the item through onSelect, while clearing other rows depends on the caller passing a new
  * selectedItem.
@@ -37,7 +38,10 @@
     private val items: List<UtiItem>,
     private val selectedItem: UtiItem?,
     private val onSelect: (UtiItem) -> Unit,
-    private val color: Color
+    private val color: Color,
+    // Shown instead of currency, amount and points for items whose amount is null. When this is
+    // null, those items keep the ordinary text.
+    private val noAmountLabel: String? = null
 ) {
     @Composable
     fun LazyItemScope.Content(index: Int) {
@@ -72,19 +76,22 @@
                 buildAnnotatedString {
                     // Points shown are the amount multiplied by the gift card unit
                     val unit = ShareCache.tangoCards?.unit ?: 1
+                    val ownLabel = if (singleItem.amount == null) noAmountLabel else null
                     withStyle(
                         style = SpanStyle(
                             color = color
                         )
                     ) {
-                        // A missing currency falls back to a dollar sign, and a null amount is
-                        // appended as the text null.
-                        append((singleItem.currency ?: "$") + " " + singleItem.amount + " ")
+                        // Without an own label, a missing currency falls back to a dollar sign, and
+                        // a null amount is appended as the text null.
+                        append(ownLabel ?: ((singleItem.currency ?: "$") + " " + singleItem.amount + " "))
                     }
-                    // A null amount counts as 0; for example, amount 25 with unit 100 gives 2500
-                    // points, and with no cached cards it gives 25.
-                    append(String.format(stringResource(R.string.str_points_format), ((singleItem.amount?.toInt()
-                        ?: 0) * unit)))
+                    if (ownLabel == null) {
+                        // A null amount counts as 0; for example, amount 25 with unit 100 gives 2500
+                        // points, and with no cached cards it gives 25.
+                        append(String.format(stringResource(R.string.str_points_format), ((singleItem.amount?.toInt()
+                            ?: 0) * unit)))
+                    }
                 },
                 modifier = Modifier.padding(horizontal = 8.dp, vertical = 5.dp),
                 color = colorResource(R.color.black)
